Member builds its full name and its public name with two near-identical copies of the same logic. Both skip a missing first or last name and add a separating space only when something comes before it. Any future tweak to how names are joined would have to be made twice, and the copies could easily drift apart.

The joining rule should live in one place, with each name method keeping only what makes it different. Every result must stay exactly as it is today, including the cases where one or both names are null or empty.

Today getFullName and getPublicName each create a StringBuilder and append first_name if TextUtils.isEmpty says it is present. If last_name is present, they append a space only when the builder already holds something, then append the last part. The only real difference is that last part. getFullName appends last_name whole. getPublicName appends last_name.charAt(0) followed by a '.'. The rest is copied line for line, and so is the careful space handling that keeps "Doe" from becoming " Doe".

The risk is ordinary drift. Suppose someone later decides names should be trimmed, or that a separator other than a single space is needed. They would have to find and change both methods. If they miss one, the full name in RateRideActivity and MemberDetailFragment would follow a different rule from the public name shown in DriverDetailFragment and DriverListAdapter. The worked-case comment in getFullName already documents the subtle rule, but it only covers one of the two copies.

My plan is a private static helper that takes a first part and a last part and joins them with the existing rules. It skips either part when TextUtils.isEmpty is true for it, and adds the space only between two non-empty parts. getFullName passes first_name and last_name straight through. getPublicName passes first_name and, as the last part, either null when last_name is empty or last_name.charAt(0) + ".". The concatenation of a char with the String "." yields a String, so it produces exactly the two characters the old appends wrote. Making the helper static and taking plain parameters keeps it free of field access. It is just the string rule, which is easy to test and easy to reuse.

The code suggests one alternative: derive the public name from getFullName by cutting the last name down to its initial. I reject it because it means splitting a string that was just joined. That breaks as soon as a first name contains a space, for example "Mary Ann", because the split would pick the wrong word. A boolean flag on a shared method, such as "abbreviate the last name", would also work. But it hides the abbreviation inside the helper, and the call sites would read as two calls to the same thing with a mysterious argument. Abbreviating in getPublicName keeps that knowledge where it belongs.

The empty check still guards charAt(0). getPublicName tests TextUtils.isEmpty(last_name) before it touches the first character, so a null or "" last name never reaches charAt. In that case the helper receives null and leaves the last part out, just as the old branch was skipped. The helper checks emptiness again, which is harmless: a non-empty initial plus "." is never empty. The comment that used to justify charAt sat next to the append. It now needs to sit by the conditional that does the guarding, so I move it and reword it so it stays true.

Some examples under the old and new code: first "Jane" and last "Doe" give "Jane Doe" and "Jane D." both ways. First "" and last "Doe" give "Doe" and "D.", with no leading space, because the builder is empty when the last part arrives. First null and last null give "" for both. A whitespace-only last name such as " " passes TextUtils.isEmpty in both versions, so getPublicName yields "Jane  ." before and after. That oddity is not changed here, because this is a pure refactor.

Nothing outside the two getters changes. Their names, signatures and return values stay the same, so RateRideActivity, MemberDetailFragment, DriverDetailFragment and DriverListAdapter get identical strings. The parcelling code, the fields and the TextUtils import are untouched, and the import is still used by the helper and by getPublicName. The worked-case comment moves onto the helper, since that is now where the space rule lives. The header comment saying the name helpers skip null or empty parts remains accurate.

A unit test should pin down the four name combinations for both methods: both names present, only the first, only the last, and neither. Each should use null and "" for the missing part, since TextUtils.isEmpty treats them the same. It should assert "Jane Doe" and "Jane D.", "Jane" for both when the last name is missing, "Doe" and "D." when the first name is missing, and "" when both are missing. The test needs Robolectric or a similar runtime, because TextUtils is an Android class.

@@ -65,20 +65,7 @@
      * names gives "".
      */
     public String getFullName() {
-        // Worked cases: first "Jane" and last null gives "Jane"; first "" and last "Doe" gives
-        // "Doe", with no leading space because the builder is still empty when the last name is
-        // added.
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(first_name)) {
-            name.append(first_name);
-        }
-        if (!TextUtils.isEmpty(last_name)) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(last_name);
-        }
-        return name.toString();
+        return joinName(first_name, last_name);
     }
 
     /**
@@ -86,19 +73,10 @@
      * "Jane D.".
      */
     public String getPublicName() {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(first_name)) {
-            name.append(first_name);
-        }
-        if (!TextUtils.isEmpty(last_name)) {
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            // Only the first character is kept, and the isEmpty check above guarantees it exists.
-            // With no first name, last name "Doe" gives "D." alone.
-            name.append(last_name.charAt(0)).append('.');
-        }
-        return name.toString();
+        // Only the first character is kept, and the isEmpty check guarantees it exists. With no
+        // first name, last name "Doe" gives "D." alone.
+        String initial = TextUtils.isEmpty(last_name) ? null : last_name.charAt(0) + ".";
+        return joinName(first_name, initial);
     }
 
     public String getPhoneNumber() {
@@ -133,6 +111,30 @@
     }
 
     //******** GETTERS ********//
+
+    //******** HELPERS ********//
+
+    /**
+     * Joins the two name parts with a space, leaving out a part that is null or empty.
+     */
+    private static String joinName(String firstPart, String lastPart) {
+        // Worked cases: first "Jane" and last null gives "Jane"; first "" and last "Doe" gives
+        // "Doe", with no leading space because the builder is still empty when the last part is
+        // added.
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstPart)) {
+            name.append(firstPart);
+        }
+        if (!TextUtils.isEmpty(lastPart)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastPart);
+        }
+        return name.toString();
+    }
+
+    //******** HELPERS ********//
 
     //******** PARCELABLE ********//
 
